Two entries of the extension menu can crash the app right after the dialog closes. "Reload this plugin" insists on the record the studio has already loaded and throws when there is none, even though the extension id is known and its stored record could be used. "Enable" assumes the stored record still exists and fails if the extension was removed in the meantime. Reload should work whenever the extension is stored. Both actions should quietly do nothing when there is no record at all. Every other menu entry should behave exactly as it does now.

Today the listener dismisses the dialog, compares the tapped name with each localized label and runs the matching action inline. Two of the actions depend on a persisted KuoZhanSql record, and they get it in different ways. The reload branch takes studio.extendSql and passes it through Objects.requireNonNull. The enable branch loads the record with LitePal.find(KuoZhanSql.class, extendId) and calls setEnable on the result with no check.

Both fail in ordinary situations. studio.extendSql is whatever the studio has loaded so far. If it is still null when the user taps reload, requireNonNull throws a NullPointerException. The dialog is already gone by then, so the user gets a crash instead of a reload, even though extendId identifies the very record that could be reloaded. In the enable branch, LitePal.find returns null when no row has that id, for example when the extension was deleted while the menu was open, and the next call, sql.setEnable, throws.

What I want is for both record-based actions to get their record from one place and to handle its absence the same way. For reload, the studio's loaded record is still the first choice, because it is probably the instance the studio is working with. Only when it is null does the action fall back to the stored record for extendId. For enable, the source stays the database, since the flag is written back with save(). Behind both sits a small private helper that wraps the existing LitePal.find call and may return null. If no record can be found, the action simply returns. The dialog is already closed, there is nothing to reload or toggle, and a toast would need a message that does not exist today.

I move both bodies into private methods, reloadPlugin and toggleEnabled, so that onItemClick stays a plain dispatch over the labels. The enable method takes the shown value as a parameter. That keeps the existing rule exactly: the new flag is the negation of Boolean.parseBoolean of the value. "true" becomes false, and anything else, null included, becomes true. The comment that explains this rule moves with the code onto the method's doc comment, so it stays accurate.

I consider making reload always read from the database and ignore studio.extendSql. That would change behaviour for the common case where the studio already holds a record, and that instance may differ from the stored row in ways the plugin reload relies on. Preferring the loaded record and falling back only on null keeps the current path unchanged whenever it works today. I also leave the failure as a silent return rather than an exception with a better message, because the whole point is that tapping a menu entry should not bring the app down.

Example one: studio.extendSql is null and extendId is 5 with a stored row. Today, tapping the reload entry closes the dialog and then throws a NullPointerException from requireNonNull. Afterwards, the row for id 5 is loaded, handed to PluginUtils.reload, and the 已重载 toast appears. When studio.extendSql is set, both versions reload that same object and show the same toast.

Example two: the row for extendId no longer exists, and the enable entry is tapped while the shown value is "false". Today find returns null and setEnable throws. Afterwards, toggleEnabled finds no record and returns, so nothing is saved or applied and applyExtensionState is not called. When the row exists, the new flag is still true, save() still runs, and applyExtensionState still receives the same record in the same order as before.

Nothing else moves. The name comparisons, the order of the branches, the confirm, packShort and packEon calls, the theme reset and the dismiss-before-action ordering all stay as they are. The index comment still holds. Objects is still needed for the equals checks, so the import remains even though requireNonNull goes away. The file header that lists the actions has to say that reload falls back to the stored record and that reload and toggle do nothing without a record.

A test should cover reload with a loaded studio record, where that exact object is reloaded and the toast is shown. It should cover reload with a null studio record but a stored row, where the stored row is reloaded, and reload with neither, where there is no exception, no reload and no toast. For enable, it should check the flip for shown values "true", "false" and null against a stored row, and confirm that a missing row leads to no save and no applyExtensionState call.

@@ -2,8 +2,9 @@
  * Acts on a tap in an extension's menu dialog. It reads the tapped entry from the list by index,
  * closes the dialog, and then matches the entry's name against localized string resources to pick
  * one action. The actions are: a confirmed callback on the studio, packShort or packEon on the
- * stored extension id, a plugin reload of the studio's loaded record, passing the current app
- * theme back to its setter, or flipping the stored enabled flag.
+ * stored extension id, a plugin reload of the studio's loaded record (or of the stored record
+ * when the studio has none loaded), passing the current app theme back to its setter, or
+ * flipping the stored enabled flag. Reload and flip do nothing when no record can be found.
  */
 package cn.obsavan.page;
 
@@ -60,21 +61,50 @@
     } else if (Objects.equals(name, App.Companion.getString2(R.string.生成EON))) {
       ExtendUtils.INSTANCE.packEon(extendId);
     } else if (Objects.equals(name, App.Companion.getString2(R.string.重载该插件))) {
-      KuoZhanSql extendSql = studio.extendSql;
-      Objects.requireNonNull(extendSql);
-      PluginUtils.reload(extendSql);
-      App.Companion.toast(App.Companion.getString2(R.string.已重载));
+      reloadPlugin();
     } else if (Objects.equals(name, App.Companion.getString2(R.string.重载应用主题))) {
       AppConfigUtils config = AppConfigUtils.INSTANCE;
       config.setTheme(config.getTheme());
     } else if (Objects.equals(name, App.Companion.getString2(R.string.启用))) {
       // toggles the stored enabled state of the extension
-      KuoZhanSql sql = LitePal.find(KuoZhanSql.class, extendId);
-      // The new flag is the negation of the shown value: "true" gives false, and anything else,
-      // null included, gives true.
-      sql.setEnable(!Boolean.parseBoolean(item.getValue()));
-      sql.save();
-      ExtendUtils.INSTANCE.applyExtensionState(sql);
+      toggleEnabled(item.getValue());
     }
   }
+
+  /**
+   * Reloads the extension as a plugin. The record the studio has loaded is preferred; while the
+   * studio has none, the stored record for extendId is used instead. With neither, nothing is
+   * reloaded and no toast is shown.
+   */
+  private void reloadPlugin() {
+    KuoZhanSql extendSql = studio.extendSql;
+    if (extendSql == null) {
+      extendSql = findStoredRecord();
+    }
+    if (extendSql == null) {
+      return;
+    }
+    PluginUtils.reload(extendSql);
+    App.Companion.toast(App.Companion.getString2(R.string.已重载));
+  }
+
+  /**
+   * Flips the stored enabled flag of the extension and applies the new state. The new flag is the
+   * negation of the shown value: "true" gives false, and anything else, null included, gives true.
+   * When the extension is no longer stored, nothing is changed.
+   */
+  private void toggleEnabled(String shownValue) {
+    KuoZhanSql sql = findStoredRecord();
+    if (sql == null) {
+      return;
+    }
+    sql.setEnable(!Boolean.parseBoolean(shownValue));
+    sql.save();
+    ExtendUtils.INSTANCE.applyExtensionState(sql);
+  }
+
+  /** Reads the stored record for extendId, or null when it no longer exists. */
+  private KuoZhanSql findStoredRecord() {
+    return LitePal.find(KuoZhanSql.class, extendId);
+  }
 }
